When the current home is switched while the member list is open, the screen only half follows. The header changes at once, but the previous home's members stay beneath it until the new ones arrive. A slow answer for the previous home can also overwrite the new list. An open add-member popup stays up, and a recreated screen goes back to the home it was first opened with. After a switch, the screen should show only the new home's members, close the popup and keep the new home when recreated. Refreshing the same home should not blank the list.

The home-switch branch of onMessage does three things today. It puts the new home into smartHomeInfo, hands it to the binding and starts a load. Everything else that belongs to the previous home is left alone: the rows already in the adapter, loads still on their way, an open popup and a running refresh indicator. The screen therefore mixes two homes for as long as the network takes, and in one case for longer than that.

The longer case comes from loadMemberList. Its callback takes whatever members it receives and calls memberAdapter.replaceItems without asking which request they answer. The home is read only when the request goes out, through smartHomeInfo.getOrgId(). If the request for the old home finishes after the one for the new home, the old members win and stay there until something else triggers a load.

Take a home with org id 11 and members P and Q, whose load is slow, and a switch to a home with org id 22 and one member R. Under the present lines, the header shows home 22 above whatever rows were there. R's answer then replaces them, and the late answer for 11 puts P and Q back under the header of 22. Under the new lines, the switch empties the list, R's answer is accepted, and the late answer for 11 is turned away because it was started before the switch.

Comparing the home captured by the request with the current one would be enough for that example, but not for two loads of the same home. A pull can be running when a delete_family_member message starts a second load. If the pull's answer comes last, it may still contain the deleted member and bring that row back. Both cases are really about the order of loads, so I number the loads instead of comparing homes.

The rule I settle on is that an answer is refused only when a newer one has already been shown, or when the home has changed since it was started. I do not refuse an answer merely because a newer load has begun. If that newer load never answers, the older answer for the same home is still worth showing and still ends the refresh. With loads 1 and 2 running for one home, the order 1 then 2 shows both in turn, while 2 then 1 shows only 2.

The same load may answer more than once, for instance if the view model delivers a stored list first and a fresh one afterwards. I don't know that it does, but refusing a second answer with the same number would break it silently. So accept refuses only numbers strictly below the oldest acceptable one. On a switch that threshold moves to one above the last started load, so load 3 is refused after the switch and load 4, started right after it, is accepted.

These two counters only make sense together, so I keep them in a small private class, MemberLoadOrder, with start, dropRunning and accept. As loose fields in the fragment they would be easy to update in the wrong order. No locking is needed, because the callback already touches views and so must run on the main thread, where the messages are probably delivered as well, since that handler updates the binding directly.

For the rows of the old home, one option is to leave them until the new members arrive and remember which home they belong to. That would keep row taps consistent but still show the wrong people under the new header. Emptying the adapter is simpler and more honest. It leaves one side effect: the adapter's empty view would probably appear and claim that the new home has no members before anyone knows. So I also make the RecyclerView invisible until the first accepted answer.

I considered turning the refresh indicator on during that wait and decided against it. Only an answer turns it off here, and what loadMembers does on failure still has to be checked. An indicator that never stops would normally also block another pull. With the indicator off, a failed load leaves an empty area that the user can pull to try again. For the same reason, a refresh that was running for the old home is ended at the switch, since its own answer will no longer be accepted.

A switch message may also carry the home that is already on screen, perhaps with changed details. Blanking the list would then be needless flicker. I compare the org ids with Objects.equals, which works whether they are primitive or boxed. For an equal id the header is updated and a load starts, exactly as now, while the rows, popup, indicator and running loads are left alone. Only a different id clears anything.

The popup belongs to the home it was opened for. A user who opened it to add someone to home 11 should not find it still floating over home 22, where choosing an entry would probably add to the wrong home. The back handler already dismisses it when it exists, so I move that check into dismissAddMemberPopup and call it from both places. Pressing back still closes the popup and navigates up in the same press. Whether the toolbar's own entry is rebuilt after a switch still has to be checked and is left as it is.

Recreation has a different cause. onCreate takes the home from the arguments under extra_argument_smarthomeinfo, and the switch changes only the field. If the screen opens on home 11, switches to 22 and is then recreated by a rotation, the present lines return to 11. The new lines write the field in onSaveInstanceState and let that value override the arguments, so it comes back on 22. Rewriting the arguments would also work, but I prefer that they keep saying what the caller asked for.

Without saved state nothing changes in onCreate: the arguments decide, as they do today. If the saved home is null, the value from the arguments stands as well. enterFromMine never changes after it has been read, so it does not need saving. MembersScreenTest obtains its FragmentMemberManageBinding through app.screenBinding(MemberManageFragment.class), and neither the class nor its binding type changes, so that line keeps compiling and getting the same kind of object.

Tests should control when loadMembers answers. One should switch from 11 to 22, answer 22 and then 11, and expect only R. Another should check that right after the switch the adapter is empty, the list invisible, the popup closed and the indicator off, and that the answer makes the list visible. A third should send a switch with the same org id and expect the rows to stay. Two more should answer same-home loads in reverse order and recreate the screen after a switch, expecting the newer members and home 22.

@@ -2,9 +2,12 @@
  * Lists the members of one smart home in a pull-to-refresh list and gives the home owner a toolbar
  * popup for adding members by QR scan or by phone. onCreate reads the home and an entry flag from
  * the arguments; initData builds the adapter, sends item clicks to the member detail screen and
- * installs its own back handling; initView loads the list. Each load replaces all adapter items
- * and ends a running refresh. Loads come from initView, a pull, a member-deletion message and a
- * home-switch message; the home-switch message also replaces the home used by later loads.
+ * installs its own back handling; initView loads the list. Each accepted answer replaces all
+ * adapter items and ends a running refresh; an answer that comes after a newer one, or after a
+ * change to another home, is ignored. Loads come from initView, a pull, a member-deletion message
+ * and a home-switch message. The home-switch message also replaces the home used by later loads
+ * and, when it names another home, clears what belongs to the previous one. The home in use is
+ * kept in the saved state, so a recreated screen opens on it again.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -32,8 +35,17 @@
 import com.ut.smarthome.v3.common.ui.adapter.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MemberManageFragment extends BaseFragment<FragmentMemberManageBinding, HomeManageViewModel> {
+    /**
+     * Saved-state key of the home on screen, which after a switch differs from the arguments.
+     */
+    private static final String STATE_CURRENT_HOME = "state_current_home";
+
+    /**
+     * The home on screen: first the one from the arguments, later the one last switched to.
+     */
     private SmartHomeInfo smartHomeInfo;
     /**
      * loadMemberList writes into this adapter, so it must exist before the first load finishes.
@@ -47,6 +59,10 @@
      * Read from the arguments in onCreate, and stays false when there are no arguments.
      */
     private boolean enterFromMine = false;
+    /**
+     * Decides which answers of loadMemberList may still reach the list.
+     */
+    private final MemberLoadOrder memberLoads = new MemberLoadOrder();
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +80,27 @@
     }
 
     private void loadMemberList() {
+        final int load = memberLoads.start();
         viewModel.loadMembers(smartHomeInfo.getOrgId(), members -> {
+            // A late answer must not replace newer members or those of another home.
+            if (!memberLoads.accept(load)) {
+                return;
+            }
             memberAdapter.replaceItems(members);
-
-            // Stops the refresh indicator only if one is running, as after a pull, so loads
-            // started in other ways leave it alone.
-            if (binding.swipeToLoad.isRefreshing()) {
-                binding.swipeToLoad.setRefreshing(false);
-            }
+            // The list is hidden between a switch to another home and its first answer.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            endRefresh();
         });
+    }
+
+    /**
+     * Stops the refresh indicator only if one is running, as after a pull, so loads started in
+     * other ways leave it alone.
+     */
+    private void endRefresh() {
+        if (binding.swipeToLoad.isRefreshing()) {
+            binding.swipeToLoad.setRefreshing(false);
+        }
     }
 
     private void showAddMemberPopup() {
@@ -118,11 +146,43 @@
             loadMemberList();
         }else if ("action_switch_smart_home".equals(action)) {
             // 切换家庭需要刷新成员列表
-            this.smartHomeInfo = (SmartHomeInfo) message.data;
-            // The binding is updated before the reload so the header shows the new home while its
-            // members load.
-            binding.setInfo(smartHomeInfo);
-            loadMemberList();
+            switchHome((SmartHomeInfo) message.data);
+        }
+    }
+
+    /**
+     * Makes the given home the one on screen and loads its members. When it is the home already
+     * shown, the current rows stay until the answer arrives.
+     */
+    private void switchHome(SmartHomeInfo home) {
+        final boolean otherHome = !Objects.equals(smartHomeInfo.getOrgId(), home.getOrgId());
+        this.smartHomeInfo = home;
+        if (otherHome) {
+            clearPreviousHome();
+        }
+        // The binding is updated before the reload so the header shows the new home while its
+        // members load.
+        binding.setInfo(smartHomeInfo);
+        loadMemberList();
+    }
+
+    /**
+     * Removes everything that belongs to the home just left: its running loads, its popup, its
+     * refresh indicator and its members.
+     */
+    private void clearPreviousHome() {
+        memberLoads.dropRunning();
+        dismissAddMemberPopup();
+        endRefresh();
+        memberAdapter.replaceItems(new ArrayList<>());
+        // Hidden until the first answer, so the empty view does not claim that the new home has no
+        // members while they are still loading.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissAddMemberPopup() {
+        if (addMemberPopup != null) {
+            addMemberPopup.dismiss();
         }
     }
 
@@ -174,9 +234,7 @@
         getHostActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (addMemberPopup != null) {
-                    addMemberPopup.dismiss(); // 关闭弹窗
-                }
+                dismissAddMemberPopup(); // 关闭弹窗
                 viewModel.getNavController(R.id.nav_host_fragment).navigateUp();
             }
         });
@@ -189,11 +247,25 @@
             smartHomeInfo = getArguments().getParcelable("extra_argument_smarthomeinfo");
             enterFromMine = getArguments().getBoolean("key_enter_from_mine");
         }
+        if (savedInstanceState != null) {
+            // The arguments still name the home the screen was opened with, so a home saved after
+            // a switch takes precedence.
+            SmartHomeInfo savedHome = savedInstanceState.getParcelable(STATE_CURRENT_HOME);
+            if (savedHome != null) {
+                smartHomeInfo = savedHome;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_HOME, smartHomeInfo);
     }
 
     @Override
@@ -212,4 +284,42 @@
     protected boolean isBackPressEnabled() {
         return false;
     }
+
+    /**
+     * Numbers the member loads in the order they start and tells which answers are still wanted.
+     * Used on the main thread only.
+     */
+    private static final class MemberLoadOrder {
+        /**
+         * Number of the load started last, 0 before the first one.
+         */
+        private int lastStarted = 0;
+        /**
+         * Answers of loads with a smaller number than this are refused.
+         */
+        private int oldestAccepted = 1;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Refuses the answers of all loads started so far; the next load is accepted again.
+         */
+        void dropRunning() {
+            oldestAccepted = lastStarted + 1;
+        }
+
+        /**
+         * Returns whether the answer of this load may be shown, and if so refuses older ones from
+         * now on. A load that answers more than once is accepted each time.
+         */
+        boolean accept(int load) {
+            if (load < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = load;
+            return true;
+        }
+    }
 }
